Clearing a conversation does not reliably remove it from the chat list. Its list entry is dropped only when at least one message is actually deleted. A partner whose messages are already gone, for example after deleting them one by one, keeps an entry that still shows an old last-message preview, and clearing again never removes it. The clear call also overwrites the stored logged-in user id with the partner's id, or with null. Clearing a conversation should always remove the partner's list entry and should leave the logged-in user's id alone.

Today delAllMsgById does two things with its argument. First it assigns usrId to the instance field userId, which otherwise holds the id that login stored for the signed-in account. Then it asks chatRecordDb to delete every message for that id and keeps the returned count. It calls chatRecordDb.delUsrInfo only when that count is greater than zero. An inline comment even states the consequence: a partner with no messages keeps its entry.

That consequence is the real defect. insertRecord copies the last message's id, content, date, status and type into the partner's ChatUsrInfo row, so the list entry is a summary of the messages. delOneMsgById removes single messages and never touches that row. After a user deletes all of a conversation's messages one at a time and then chooses to clear the conversation, delAllMsgById gets a count of 0 and leaves the entry in place. queryAllLastMsg then probably keeps returning it, showing a preview of a message that no longer exists. Repeating the clear changes nothing, because the count stays 0.

The field assignment is a smaller problem of the same kind. delAllMsgById is a per-partner operation, but it writes the partner id into userId. The settings screen calls it with null, so after a clear the instance no longer remembers who is logged in. Nothing else in these lines reads userId after login sets it, so the harm is latent for now. Still, the field's meaning becomes unreliable, and any later code that trusts it would see a partner id or null.

I pass the parameter straight to the database calls instead of routing it through the field. I also call delUsrInfo unconditionally once the database exists. I considered keeping the count check and adding a second check for an existing list entry, for example through queryLastMsg. But that costs an extra query and only reproduces what an unconditional delete already does: deleting an entry that does not exist removes nothing. The return value stays the number of deleted messages, and 0 before login, so the documented contract and any caller that looks at the count see the same numbers as before.

Before login the method still returns 0 without touching storage. I return early in that case instead of keeping the if/else, because the body is now short enough that the early return reads more clearly. It also matches the style of delListRecord just below.

Take a partner "u42" with three stored messages and a list entry. Today the call returns 3, deletes the entry, and leaves userId equal to "u42". With the fix it returns 3, deletes the entry, and userId keeps whatever login stored. Now take a partner "u7" whose messages were all removed with delOneMsgById but whose entry is still listed. Today the call returns 0 and the entry survives. With the fix it returns 0 and the entry is gone. For the null call from the settings screen, the field is no longer overwritten. delUsrInfo(null) is now reached even when nothing was deleted. delListRecord already forwards ids to delUsrInfo unchecked, so that call is probably harmless, but how ChatRecordDB treats a null id still has to be checked.

Some comments have to follow the behaviour. The inline comment about partners keeping their entry becomes false and has to go. The method's javadoc should name the parameter as the partner's id. The class header describes how insertRecord links messages to the list entry, so I extend it to say that clearing undoes that link. A short comment on the userId field makes clear that only login sets it.

A test should pin down three cases. Clearing a partner with messages removes both the messages and the entry and returns the message count. Clearing a partner with an entry but no messages returns 0 and still removes the entry. After login("a") and a clear for "b", a later operation for the logged-in user still sees "a" in the field. Before login the call should still return 0.

@@ -3,7 +3,8 @@
  * entries (ChatUsrInfo) and their messages (ChatMsgInfo). login must run with a non-empty user id
  * first, because it creates the database object. Until then every method returns a fixed value
  * without touching storage. insertRecord links the two kinds of record by saving a message and
- * then refreshing the partner's list entry from it.
+ * then refreshing the partner's list entry from it. delAllMsgById undoes that link by removing
+ * both the partner's messages and the partner's list entry.
  */
 package com.torrono.imusic.kalaok.database;
 
@@ -26,6 +27,10 @@
 	 */
 	private static Context mCtx;
 	
+	/**
+	 * The logged-in user's id. Only login sets it; methods that act on one partner take the
+	 * partner's id as a parameter and leave this field alone.
+	 */
 	private String userId;
 	
 	private ChatDBUtil() {}
@@ -61,22 +66,21 @@
 	
 	/** 
 	 *  清空消息记录
+	 *  @param usrId 相对方用户ID
 	 *  @return 删除的消息数，数据库未初始化时返回0
 	 *  */
 	public int delAllMsgById(String usrId) {
 		
-		// Overwrites the stored userId with the id passed here.
-		this.userId = usrId;
 		int count = 0;
 		if (chatRecordDb == null) {
-			count =  0;
-		} else {
-			count = chatRecordDb.delAllMsgById(this.userId);
-			// The list entry is deleted only when at least one message was removed, so a partner
-			// with no messages keeps its entry.
-			if (count > 0)
-				chatRecordDb.delUsrInfo(this.userId);
-		}
+			return count;
+		}
+		// The partner id is used only for these calls, so the logged-in userId stored by login
+		// is left as it is.
+		count = chatRecordDb.delAllMsgById(usrId);
+		// The list entry is deleted even when no message was removed, for example after every
+		// message was deleted one at a time, so no entry is left showing a message that is gone.
+		chatRecordDb.delUsrInfo(usrId);
 		return count;
 	}
 
